Every time a day is picked on the reminder calendar, the info strip rebuilds its date and time formatting machinery from scratch and rewrites its text, even when the day has no event and the strip already says so. That is wasted work and garbage on the tap a user repeats most on this screen. Make updating the strip cheap when days are picked one after another, and leave it alone when its text would not change. The wording must stay exactly as it is now, and must still follow the device's current language and time zone.

The place that matters is onUpdateDateSelected, which fills the info strip for the day chosen on the calendar. It probably runs for every day the user taps, and on this screen that is the action most likely to be repeated in quick succession. What it does per call is therefore worth more attention than code that runs once while a view is being set up.

For a day with a reminder, the method constructs two SimpleDateFormat objects, one for "MMMM dd, yyyy" and one for "hh:mm a", uses each once and drops both. Constructing such an object is far heavier than formatting with it: the pattern has to be compiled, and a calendar, a number format and the locale's date symbols have to be obtained. Neither pattern ever changes, so nearly all of that work is the same from one tap to the next, and it leaves short-lived garbage behind on the UI thread.

For a day without a reminder the method sets "NO EVENT" unconditionally. Days without an event are probably the majority in a month, so moving across them writes the same two words into the same TextView again and again. TextView does not treat an equal string as a no-op; it takes the new text, rebuilds what it needs to draw it and invalidates itself. Comparing a handful of characters first is much cheaper.

My solution is to keep the two formatters in fields of the fragment and create them on the first reminder that needs them. The catch is that the present code picks up the default locale and the default time zone on every call simply because it starts fresh. If I only moved the construction into field initialisers, a user who changes zone with the screen alive would see stale times. The kept formatters have to be brought up to date before each use.

Locale and zone deserve different handling. The locale determines the month names and the AM/PM symbols loaded at construction, so a different default locale means building the pair again; I remember the locale they were built in and compare it with the current default. The zone can be replaced on an existing formatter through setTimeZone, which is light, so I apply the current default every time and need no second remembered value. The patterns and the single-argument constructor stay as they are, so the text comes out of the same formatting as before.

I considered static formatters shared by all instances, since TreatmentReminder objects are created both by MainActivity and by TreatmentTracker through newInstance. I prefer instance fields. SimpleDateFormat is mutable and not thread-safe, and static state would invite use from elsewhere, while saving only one construction per fragment. I also decided against remembering the finished string per ReminderData: a reminder can presumably be edited, and a remembered string would then show an old title or time. Formatting with a ready formatter is cheap enough to repeat.

Take a reminder titled Checkup that starts on 5 March 2015 at 14:30 UTC, with an English locale and a UTC default zone. The present lines build two formatters and set "March 05, 2015 Checkup 02:30 PM". With the new lines the first such call also builds two, but a later call for another reminder builds none and only formats. If the default zone moves to two hours ahead of UTC in between, the next call gives "March 05, 2015 Checkup 04:30 PM", exactly as fresh formatters would.

Now take three taps in a row on days without an event. Today that is three setText calls with "NO EVENT". Afterwards the first tap writes the text if the strip shows something else, and the other two find it already there and leave the view untouched. I compare against what the TextView itself holds rather than a separate copy of the last string, because a copy could go wrong if the fragment's view is rebuilt: the new TextView would start with its own text while the copy still claimed the old one. TextUtils.equals also copes with any CharSequence the view returns.

The concatenation stays in the same order with the same single spaces, and a missing title still turns into the same text as now. The signature of onUpdateDateSelected does not move, so the calendar's delegate contract is unaffected. The method's comment does say that the formatters are built per call, which stops being true, so it has to describe the locale and zone guarantee instead.

A test should pin down the full text for a fixed instant, the change back to "NO EVENT" for null, and the text after Locale.setDefault and after TimeZone.setDefault between two calls on the same fragment. Those last two are where a careless version of this would break. It is also worth checking that two consecutive null selections cause only one text change, which a TextWatcher on the strip can count.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import com.selverel.libs.widget.SmartTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TreatmentReminder extends BaseFragment implements CalendarView.CalendarMenuDelegate,CalendarNewTreatmentReminderView.NewTreatmentReminderViewDelegate,CalendarReminderSummary.CalendarReminderSummaryDelegate
 {
@@ -61,6 +64,19 @@
 	CalendarReminderSummary mCalendarReminderSummaryView;
 
 	TextView mReminderSummary;
+
+	/**
+	 * Formatters for the info strip, kept from one day selection to the next because building them
+	 * costs far more than using them. SimpleDateFormat is not thread-safe, so they are for the UI
+	 * thread only; call prepareSummaryFormats before each use.
+	 */
+	private SimpleDateFormat mSummaryDateFormat;
+	private SimpleDateFormat mSummaryTimeFormat;
+
+	/**
+	 * Default locale the two formatters were built in; null until they are first needed.
+	 */
+	private Locale mSummaryFormatLocale;
 
 	RelativeLayout mBottomBar;
 	ImageView mButton1;
@@ -322,19 +338,18 @@
 	/**
 	 * Fills the info strip for the day chosen on the calendar; null means that day has no event.
 	 * Otherwise the text is the full month name, two-digit day and four-digit year, then the
-	 * title, then 12-hour time with AM/PM, formatted in the default locale and time zone with
-	 * formatters built per call.
+	 * title, then 12-hour time with AM/PM, formatted in the default locale and time zone in force
+	 * at the time of the call.
 	 */
 	@Override
 	public void onUpdateDateSelected(ReminderData reminderData)
 	{
 		if(reminderData == null)
-			mReminderSummary.setText("NO EVENT");
+			setReminderSummaryText("NO EVENT");
 		else
-		{    
-			SimpleDateFormat dateYear = new SimpleDateFormat("MMMM dd, yyyy");
-			SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
-			mReminderSummary.setText(dateYear.format(reminderData.startDateInMS) + " " + reminderData.eventTitle + " " + time.format(reminderData.startDateInMS));
+		{
+			prepareSummaryFormats();
+			setReminderSummaryText(mSummaryDateFormat.format(reminderData.startDateInMS) + " " + reminderData.eventTitle + " " + mSummaryTimeFormat.format(reminderData.startDateInMS));
 		}
 	}
 
@@ -370,6 +385,35 @@
 	{
 		onViewCalendar();
 		mCalendarReminderSummaryView.hide();
+	}
+
+	/**
+	 * Brings the info strip formatters in line with the current defaults. A new locale needs new
+	 * formatters; the time zone is simply set again each time, which is cheap.
+	 */
+	private void prepareSummaryFormats()
+	{
+		Locale locale = Locale.getDefault();
+		if(!locale.equals(mSummaryFormatLocale))
+		{
+			mSummaryDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+			mSummaryTimeFormat = new SimpleDateFormat("hh:mm a");
+			mSummaryFormatLocale = locale;
+		}
+
+		TimeZone timeZone = TimeZone.getDefault();
+		mSummaryDateFormat.setTimeZone(timeZone);
+		mSummaryTimeFormat.setTimeZone(timeZone);
+	}
+
+	/**
+	 * Writes the info strip only when its text differs, so moving between days without an event
+	 * does not redraw it.
+	 */
+	private void setReminderSummaryText(String text)
+	{
+		if(!TextUtils.equals(mReminderSummary.getText(), text))
+			mReminderSummary.setText(text);
 	}
 
 	/* Notifications Code */
